A subtree gives out its minimum and maximum distance from the base name, but code that holds an actual distance must compare both itself and remember that -1 means infinite. Let a subtree answer whether a given distance falls inside its limits, both ends inclusive.

GeneralSubTree describes a range of distances from a base name, but all it gives a caller is the raw numbers. getMaximum simply returns max, and its comment says that -1 stands for infinite distance. Anyone with a concrete distance therefore has to write the range test by hand, and the obvious form, distance >= getMinimum() && distance <= getMaximum(), is wrong for the unbounded case. That case is an ordinary one: NameConstraints builds subtrees with a maximum of -1.

Take a subtree with minimum 0 and maximum -1. For distance 3, the naive comparison asks whether 3 <= -1 and rejects a name that the range allows. The new isWithinDistance sees that max is negative, applies only the lower limit and returns true. With minimum 1 and maximum 2, it returns false for 0, true for 1 and 2, and false for 3.

I prefer a question on the subtree itself to changing what getMaximum returns. Handing back Integer.MAX_VALUE for infinity would make the naive comparison work, but it would break the documented -1 that callers may already test for. A separate query for infinity alone would still leave every caller to combine three conditions. The new method only reads min and max, so existing getters and their results stay as they are. The class comment should also say that both limits are inclusive, since the list there names the two distances without settling that point.

A negative distance has no meaning here, so I reject it explicitly and do not lean on min being non-negative. If max is ever non-negative but below min, no distance qualifies, which is the literal reading of such a range. Tests should pin down both boundaries and the values just outside them, a large distance against an infinite maximum, equal minimum and maximum, and a negative distance. Whether the existing constraint matching should use this is a separate question that still has to be checked.

@@ -15,6 +15,8 @@
  * <li>minimum distance from subtree base
  * <li>maximum distance from subtree base
  * </ul>
+ * <p>Both distances are inclusive, and a maximum of -1 stands for infinite
+ * distance. Use {@link #isWithinDistance} to test a distance against them.
  *
  */
 
@@ -72,10 +74,26 @@
 	 * Returns maximum distance from base name, or -1 to
 	 * indicate infinite distance.
 	 * @return maximum distance from base name, or -1
+	 * @see #isWithinDistance(int)
 	 */
 
 	public int getMaximum() {
 		return max;
+	}
+
+	/**
+	 * Tells whether a distance from base name lies between the minimum and
+	 * the maximum distance, both inclusive. If the maximum distance is
+	 * infinite, only the minimum applies.
+	 * @param distance distance from base name
+	 * @return true if the distance is within the limits; a negative
+	 * distance never is
+	 */
+
+	public boolean isWithinDistance(int distance) {
+		if (distance < 0 || distance < min)
+			return false;
+		return max < 0 || distance <= max;
 	}
 
 	/**
